A DN summary always sends its whole Annex once one has been assigned. The map can hold any number of entries, and a holder that needs it locally cannot pass on a light summary: there is no way back to "unassigned", and assigning null still emits a null Annex.

Let a holder mark a summary so that its Annex stays out of the serialized output while remaining readable on the object. The text dump should then say that the Annex was left out and how large it is. Clones must keep the choice. Summaries that do not ask for this must behave as they do today.

Whether a property goes out is decided today by its IsSet flag alone. In serialize the Annex block asks isSetAnnex() and, if that is true, hands getAnnex() to the serializer under "Annex". The text form does the same thing with the padded "Annex" label followed by the inherited append of the whole map. Neither looks at anything else, and the comment on the flags says as much: the flag goes up on any setter call, null included, and nothing lowers it again.

That is fine for the scalar properties around it, such as DBID and SwitchDBID, which cost a few characters each. Annex is different because it is a plain Map with no bound on its contents. Whoever holds a summary with an Annex has to send all of it or rebuild the summary by hand without it. Assigning null does not help either, since the flag is still up and the serializer receives a null Annex, which is not the same as no Annex at all.

The driver side reads the Annex back from the summary it holds: DnSummaryImpl returns mDnSummary.getAnnex() directly. So the answer cannot be to drop the map from the object. The map has to stay readable, the assigned test has to keep telling the truth, and only the output should change. That makes this a setting beside the property and not a new state of the property itself.

I considered an extra argument on serialize, which would keep the object free of settings. It does not fit well: a summary is also carried inside a request, and there the serialize call is probably made by the enclosing structure or the framework, which knows nothing of the choice. A setting that travels with the summary reaches those calls without any of them changing. Lowering mAnnexIsSet is the other obvious route, but then isSetAnnex() would report false while getAnnex() still returns a map, and that would be a lie to every reader.

So I add a boolean mAnnexOmitted, false by default, with a setter that returns this like the neighbouring setters, and a reader isAnnexOmitted(). In serialize the Annex block then needs both isSetAnnex() and a false isAnnexOmitted(). To a receiver, an omitted Annex looks exactly like one that was never assigned. That is a form the output already has, so no new key or marker appears in the serialized data.

The text form deserves a different answer. If the line simply vanished, someone reading a dump would conclude that no Annex was assigned, and would look for the fault in the wrong place. I keep the label and write a short marker in place of the contents, with the size of the map, or the word null when null was assigned. This also keeps the dump short, which is half the point of leaving the Annex out.

Take a summary whose Annex holds three entries. Under the present lines serialize passes the key "Annex" with all three, and the dump prints them through the inherited append. With the setting on, serialize passes no "Annex" key, the dump line reads "Annex", its padding and "(omitted, size 3)", and getAnnex() still returns the same three entries. With the setting off, both outputs take the same calls as now.

Null is the edge case to settle. Today an Annex assigned as null reaches the serializer as null. With the setting on I leave that out as well, because the setting is about the property and not about its value, and a key that comes and goes with the contents would be harder to explain. The dump then shows "(omitted, null)", so the two cases can still be told apart there. An unassigned Annex gives no line and no key, whatever the setting, because the flag is still tested first.

Cloning would lose the setting if left alone. clone() builds its result through the full constructor, which takes only the property values, and MonitorcRequestGetCallableNumber clones the summary it carries. A request copied that way would quietly start sending the Annex again. I therefore set the choice on the new instance before returning it. Widening the constructor would force a new argument on its callers for something that is rarely used, so I leave its signature alone. The comment on the flags also needs a word, since Annex is no longer governed by its flag alone.

A test should pin down four things: a fresh summary reports isAnnexOmitted() as false and serializes an assigned Annex; with the setting on, no "Annex" key reaches the serializer while getAnnex() and isSetAnnex() answer as before; the dump carries the marker for both a filled map and an assigned null; and a clone of an omitting summary omits too. Switching the setting back to false should bring the full Annex back, since nothing on the object has been discarded.

@@ -19,7 +19,7 @@
     /**
      * Each property is a value field paired with an IsSet flag. The flag becomes true on any
      * setter call, null included, and no shown method ever clears it; serialize and append test
-     * only the flag, never the value.
+     * only the flag, never the value. Annex alone is also subject to mAnnexOmitted.
      */
     protected boolean mTypeIsSet;
     protected Integer mDBID;
@@ -28,6 +28,11 @@
     protected boolean mSwitchDBIDIsSet;
     protected Map mAnnex;
     protected boolean mAnnexIsSet;
+    /**
+     * Not a property but an output setting: when true, an assigned Annex is left out of serialize
+     * and only hinted at by append. The value and its IsSet flag are not affected.
+     */
+    protected boolean mAnnexOmitted;
     protected String mAlias;
     protected boolean mAliasIsSet;
     protected String mName;
@@ -204,6 +209,27 @@
         return mAnnexIsSet;
     }
 
+    /**
+     * Chooses whether the Annex is kept out of the output of this summary. The Annex can be far
+     * larger than all the other properties together, so a holder that needs it locally can still
+     * pass on a light summary. getAnnex and isSetAnnex answer the same either way, and setting
+     * this back to false restores the full output.
+     */
+    public MonitorcStructDnSummary setAnnexOmitted( boolean _AnnexOmitted )
+    {
+        mAnnexOmitted = _AnnexOmitted;
+        return this;
+    }
+
+    /**
+     * Returns false unless setAnnexOmitted(true) was called; it says nothing about whether an
+     * Annex is assigned.
+     */
+    public boolean isAnnexOmitted()
+    {
+        return mAnnexOmitted;
+    }
+
     public MonitorcStructDnSummary setAlias( String _Alias )
     {
         mAliasIsSet = true;
@@ -480,7 +506,9 @@
         if (isSetSwitchDBID()) {
             serializer.serialize("SwitchDBID", getSwitchDBID());
         }
-        if (isSetAnnex()) {
+        // The one exception to the rule above: an omitted Annex is not passed on at all, not even
+        // when it is null, so the receiver sees the same as for an unassigned one.
+        if (isSetAnnex() && !isAnnexOmitted()) {
             serializer.serialize("Annex", getAnnex());
         }
         if (isSetAlias()) {
@@ -541,7 +569,15 @@
         }
         if (isSetAnnex()) {
             sb.append(prefix).append("Annex                     ");
+            if (isAnnexOmitted()) {
+                // The line is kept with a marker, so that an omitted Annex is not mistaken for an
+                // unassigned one.
+                sb.append("(omitted, ");
+                sb.append(getAnnex() == null ? "null" : "size " + getAnnex().size());
+                sb.append(")");
+            } else {
                 append(sb, getAnnex(), prefix, true);
+            }
             sb.append("\n");
         }
         if (isSetAlias()) {
@@ -613,7 +649,11 @@
         // The copy shares the same Map objects as this instance. A property that is assigned but
         // holds null comes out unassigned, because copy skips null, and Enabled is always assigned
         // in the copy even if it was not here.
-        return new MonitorcStructDnSummary(mType, mDBID, mSwitchDBID, mAnnex, mAlias, mName, mAssociation, mId, mNumber, mSwitchName, mEnabled);
+        MonitorcStructDnSummary copy = new MonitorcStructDnSummary(mType, mDBID, mSwitchDBID, mAnnex, mAlias, mName, mAssociation, mId, mNumber, mSwitchName, mEnabled);
+        // The constructor takes property values only, so the output setting is carried over here;
+        // otherwise a cloned summary would start sending its Annex again.
+        copy.setAnnexOmitted(mAnnexOmitted);
+        return copy;
     }
     //--- </methods> ---------------------------------------------------------
 
